The sorting screen forgets the user's choice whenever it is recreated, for example after a rotation or after the process is restored. Someone opens sorting with one filter applied, taps another, rotates the device, and the list jumps back to the filter the screen was opened with. Pressing apply then sends that old filter instead of the one they picked. The screen is supposed to keep its list and selection across recreation; the values passed in when it was opened should only be a starting point and should never override a newer choice.

The fragment keeps two pieces of state, `mSortingFilters` and `mSelectedSortingFilter`. Both carry `@State(ParcelerBundler.class)`, so Icepick saves and restores them. This class never calls Icepick itself, so `BaseFragment` probably does that work: it saves in `onSaveInstanceState` and restores during `super.onCreate(savedInstanceState)`. Taps in the adapter overwrite `mSelectedSortingFilter` through the listener in `sortingFiltersListAdapterInit`, and that value is what the apply button posts.

The trouble is in `onCreate`. It calls `super.onCreate` first, which restores the saved fields, and only then reads the arguments. When an argument key is present it assigns unconditionally. The arguments still hold the values from `newInstance`, because the framework keeps the original arguments bundle when it recreates a fragment. The comment there even says it outright: the arguments "replace any earlier value of these fields". Every recreation therefore throws away whatever Icepick just restored and puts back the values from when the screen was opened.

Here is a concrete run. `RestaurantActivity` opens the screen with `newInstance(mSortingFilters, mSelectedSortingFilter)`. Call the activity's current selection Y. The user taps X, so the field becomes X, and then rotates. Icepick saves X. On recreation `super.onCreate` restores X, and then `getArguments().containsKey(ARG_SELECTED_SORTING_FILTER)` is true, so the field becomes Y again. `onViewCreated` hands Y to the adapter and the apply button posts an `onSortingFilterApplyEvent` carrying Y. With the new lines the field is X after restore and is no longer null. The argument branch is skipped, the adapter highlights X, and apply posts X. This is the behaviour the user expects.

I looked at two ways to fix this. The first is to skip the arguments entirely when `savedInstanceState` is non-null. That is clean only if I am sure the base class really restores `@State` fields. If it does not, the screen would come back with both fields null after rotation, which is worse than today. The second is to let the arguments fill a field only when that field is still null after `super.onCreate`. That works either way. If restoration happened, the restored value wins. If it did not, the arguments still supply the starting state just as they do now. I go with the null check.

The null check has a side case. It treats "restored as null" the same as "not restored". That is fine here. A null restored selection means the user never picked anything, and the only way to get one is that the screen was opened without a selection. In that case the arguments have no `ARG_SELECTED_SORTING_FILTER` key either, because `newInstance` leaves null values out. So the result is null both before and after the change. The same reasoning holds for the list.

I also tidy how the arguments are fetched. Today `getArguments().containsKey(...)` is called inside the try, so a fragment created without arguments throws a NullPointerException that the empty catch quietly swallows. I read `getArguments()` once into a local and return early when it is null. That gives the same result, fields untouched, without leaning on the catch. I keep the try/catch around the unwrapping, because a broken parcel there is still silently ignored today and changing that is not part of this task.

Nothing outside this class needs to change. `newInstance` keeps its signature and bundle keys, so the call in `RestaurantActivity` is unaffected. The event class and its package-private constructor stay as they are, and `RestaurantsListFragment` and the EventBus index still subscribe to the same type. On first creation the fields start out null, so the arguments fill them exactly as before, and a caller that never rotates sees no difference.

Several comments now describe the old behaviour and need fixing. The class header says the values "are unwrapped in onCreate" without mentioning that saved state takes priority. The comment in `newInstance` says skipped keys leave the fields null, but now they keep whatever was restored. The `onCreate` comment claims arguments replace earlier values, which is exactly what changes. I also extend the comment in `onViewCreated` to say the adapter may be showing a restored choice. I note in the listener comment that the field it writes is the one Icepick saves, so nobody reintroduces an overwrite later.

The view-recreation path, where the fragment returns from the back stack, does not go through `onCreate` at all. The fields survive there already, and `onViewCreated` passes them to a fresh adapter as before. Process death and configuration changes are the cases this change fixes.

A test should open the fragment with a list and selection Y, simulate a tap that reports X, and recreate it through saved state. It should then assert that `mSelectedSortingFilter` is X and that the apply click posts an event whose `getRestaurantSortingFilter()` returns X. A second case should create the fragment fresh with Y and no saved state and assert the field is Y, so the starting value still flows in. A third should build the fragment without arguments and check that `onCreate` completes with both fields null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one restaurant sorting filter from a list and apply it. The filters and the
- * current choice come in through Parceler-wrapped arguments, are unwrapped in onCreate and are
- * persisted by Icepick. Taps in the adapter update mSelectedSortingFilter, and the apply button
+ * current choice come in through Parceler-wrapped arguments and are persisted by Icepick. In
+ * onCreate the arguments only fill fields that restored state left null, so a recreated fragment
+ * keeps the user's latest choice. Taps in the adapter update mSelectedSortingFilter, and the apply button
  * posts an onSortingFilterApplyEvent carrying that choice over EventBus. The host must be a
  * RestaurantActivity, which receives the title and the bottom navigation toggle.
  */
@@ -61,7 +62,7 @@
         Bundle args = new Bundle(2);
 
         // Null values are left out of the arguments, so onCreate's containsKey checks skip them
-        // and the fields stay null.
+        // and the fields keep whatever saved state restored into them, or stay null.
         if(sortingFilters != null) {
             args.putParcelable(ARG_SORTING_FILTERS, Parcels.wrap(sortingFilters));
         }
@@ -87,7 +88,8 @@
         sortingFiltersListAdapterInit();
 
         // Passes the current list and selection again after construction, so the adapter shows the
-        // existing choice.
+        // existing choice. After recreation this is the restored choice, not the one from the
+        // arguments.
         mSortingFiltersListAdapter.setSortingFilters(mSortingFilters);
         mSortingFiltersListAdapter.setSelectedSortingFilter(mSelectedSortingFilter);
 
@@ -108,14 +110,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // super.onCreate has already restored the @State fields, and after recreation they hold
+        // the user's latest choice. The arguments only describe how the screen was opened, so they
+        // fill a field only when nothing was restored into it; any exception is ignored and leaves
+        // the fields unchanged.
+        Bundle args = getArguments();
+        if(args == null) {
+            return;
+        }
+
         try {
-            if(getArguments().containsKey(ARG_SORTING_FILTERS)) {
-                // Arguments are read after super.onCreate, so they replace any earlier value of
-                // these fields; any exception is ignored and leaves the fields unchanged.
-                mSortingFilters = Parcels.unwrap(getArguments().getParcelable(ARG_SORTING_FILTERS));
+            if(mSortingFilters == null && args.containsKey(ARG_SORTING_FILTERS)) {
+                mSortingFilters = Parcels.unwrap(args.getParcelable(ARG_SORTING_FILTERS));
             }
-            if(getArguments().containsKey(ARG_SELECTED_SORTING_FILTER)) {
-                mSelectedSortingFilter = Parcels.unwrap(getArguments().getParcelable(ARG_SELECTED_SORTING_FILTER));
+            if(mSelectedSortingFilter == null && args.containsKey(ARG_SELECTED_SORTING_FILTER)) {
+                mSelectedSortingFilter = Parcels.unwrap(args.getParcelable(ARG_SELECTED_SORTING_FILTER));
             }
         } catch (Exception e) {}
     }
@@ -137,7 +146,8 @@
 
         mSortingFiltersListAdapter = new SortingFiltersListAdapter(mSortingFilters);
         // The lambda parameter shares the field's name, so the field has to be assigned through
-        // this.
+        // this. This field is what Icepick saves, and onCreate must not overwrite it with the
+        // arguments when the fragment is recreated.
         mSortingFiltersListAdapter.setOnActionListener(mSelectedSortingFilter -> {
             this.mSelectedSortingFilter = mSelectedSortingFilter;
         });
